A signature entry built through the plain four-value constructor can end up with no role, artifact id or signing time. The serialized form and the mask-based constructor both treat these three as required. Such an entry looks fine when it is created. It fails later, when it is hashed, put in a set or map, or encoded, and by then nothing ties the failure to the code that built it. Creating an entry without any of the three required values should fail at once, with a message naming the missing field. A missing display name must stay allowed.

The class has two ways in. The mask constructor is fed by the serializer. It insists that bits 0 to 2 of `seen0` are set, so role, artifact id and signing time are all present, and it only lets displayName be absent. The four-argument constructor, by its own javadoc, does no checks at all. It copies whatever it is handed into the public final fields. So the "required" contract exists only on the deserialization path. Any code building a signature by hand can produce an object that breaks the rest of the class.

The breakage is concrete in this file. `hashCode` calls `this.role.hashCode()`, `this.artifactId.hashCode()` and `this.signedAt.hashCode()` with no null handling, so a null in any of them throws a NullPointerException from inside hashCode. That happens the moment the entry lands in a HashSet or serves as a map key. The serializer also writes `value.artifactId` and `value.signedAt` through `encodeStringElement` as plain required elements, and a null there probably fails deep inside the encoder. In both cases the stack trace points at hashing or encoding, far from the constructor call that let the null in.

For example, `new InspectionSignature(role, null, "2024-05-01T10:00Z", null)` builds fine today. Its toString prints `artifactId=null`, and its first hashCode call throws an NPE with no field name. With the fix, the same call throws right away with the message "InspectionSignature.artifactId is required but was null". By contrast, `new InspectionSignature(role, "A-1", "2024-05-01T10:00Z", null)` is valid before and after. The null displayName is kept, contributes 0 to the hash, and prints as `displayName=null`.

I want the check at construction and in both constructors, so there is one contract however the object is made. I considered making hashCode and equals null-tolerant instead, hashing a null artifactId as 0 the way displayName is treated. That would only hide the bad value. The serializer would still try to encode a null required string, and a decoded copy of such an entry could never exist, because the mask constructor demands bits 0 to 2. Tolerating nulls would also quietly change hashCode for every entry with a null required field. Rejecting them keeps every valid object's hash, equality and string form exactly as they are.

I also considered putting the checks only in the four-argument constructor. But the mask constructor takes plain parameters too. A set presence bit says a value was decoded, not that the reference is non-null. Running the same check there costs nothing for what the serializer does today, since it passes decoded values for the three required slots. It also makes "bit set but value null" fail with a field name instead of surfacing later in hashCode. The mask check and its call into `kc.p0.f` stay exactly as they are, and they still run first. So a missing bit is still reported by the existing mechanism before any field check happens.

For the shape of the check, a small private static helper returns its argument or throws a NullPointerException naming the field. I use NullPointerException because that is what callers already get today, only later. Anyone catching it sees the same type, just earlier and with a useful message. The file already imports `Intrinsics`, and its parameter checks would also work. But their message talks about a method parameter rather than a signature field, and a plain throw stays readable in this class's style. Because it is generic, the helper can return the value straight into each field assignment.

Edge cases: the check order follows assignment order, role then artifactId then signedAt. So when several values are null, the message names the first of those. Empty strings are still accepted. The serialized form encodes them without trouble, and rejecting them would be a separate policy decision rather than this fix. displayName is never checked in either constructor. In the mask constructor it is still forced to null when bit 3 is clear, so seen0 = 7 with a passed display name still yields null, and seen0 = 15 still keeps it.

Several comments need to change so they stay true. The header now says the four-argument constructor "assigns all fields as given", which will be false. The four-argument constructor's javadoc says "no null checks". The hashCode comment should explain why dereferencing the three required fields directly is safe. The `childSerializers` array, the companion, equals and toString need no change. The fields keep their names and their public final visibility, so the serializer's reads of `value.role`, `value.artifactId`, `value.signedAt` and `value.displayName` compile and behave as before.

A test should check a few things. Each of the three required fields, passed as null to the four-argument constructor, throws a NullPointerException whose message names that field. A null displayName still constructs, and it equals and hashes the same as a second instance built the same way. The mask constructor with seen0 = 7 or 15 and non-null values behaves as today. The mask constructor with seen0 = 7 and a null role now throws with the field name instead of producing an object whose hashCode fails.

@@ -1,9 +1,10 @@
 /*
  * Holds a signature entry as an immutable value: a required role, artifact id and signing time,
  * plus an optional display name. The mask constructor, fed by InspectionSignatureSerializer,
- * requires the low three bits and nulls displayName when bit 3 is clear. The four-argument
- * constructor assigns all fields as given. equals and hashCode cover the four fields in
- * declaration order.
+ * requires the low three bits and nulls displayName when bit 3 is clear. Both constructors
+ * reject a null role, artifact id or signing time with a NullPointerException naming the field,
+ * so every instance can be hashed and encoded; only displayName may be null. equals and hashCode
+ * cover the four fields in declaration order.
  */
 package app.inspection5;
 
@@ -17,6 +18,18 @@
     public final String displayName;
 
     /**
+     * Returns value, or throws a NullPointerException naming field when it is null. Used for the
+     * three required fields so an instance never carries a null that hashCode or the serializer
+     * would dereference later.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("InspectionSignature." + field + " is required but was null");
+        }
+        return value;
+    }
+
+    /**
      * Example: seen0 = 7 yields a null displayName even when one is passed, while seen0 = 15 keeps
      * it.
      */
@@ -26,9 +39,10 @@
             kc.p0.f(seen0, 7, InspectionSignatureSerializer.INSTANCE.d());
             throw null;
         }
-        this.role = role;
-        this.artifactId = artifactId;
-        this.signedAt = signedAt;
+        // A set presence bit must still come with a value.
+        this.role = requireField(role, "role");
+        this.artifactId = requireField(artifactId, "artifactId");
+        this.signedAt = requireField(signedAt, "signedAt");
         if ((seen0 & 8) == 0) {
             this.displayName = null;
         } else {
@@ -43,8 +57,8 @@
 
     @Override
     public final int hashCode() {
-        // role, artifactId and signedAt are dereferenced directly, and a null displayName
-        // contributes 0.
+        // role, artifactId and signedAt are dereferenced directly; both constructors guarantee
+        // they are non-null. A null displayName contributes 0.
         return ((this.role.hashCode() * 31 + this.artifactId.hashCode()) * 31 + this.signedAt.hashCode()) * 31 + (this.displayName == null ? 0 : this.displayName.hashCode());
     }
 
@@ -62,13 +76,13 @@
     }
 
     /**
-     * Assigns all four values with no null checks and no presence mask, so displayName keeps
-     * whatever was passed, null included.
+     * Assigns all four values with no presence mask. role, artifactId and signedAt must not be
+     * null and are checked in that order; displayName keeps whatever was passed, null included.
      */
     public InspectionSignature(InspectionSignatureRole role, String artifactId, String signedAt, String displayName) {
-        this.role = role;
-        this.artifactId = artifactId;
-        this.signedAt = signedAt;
+        this.role = requireField(role, "role");
+        this.artifactId = requireField(artifactId, "artifactId");
+        this.signedAt = requireField(signedAt, "signedAt");
         this.displayName = displayName;
     }
 
